The immersive play page only gets its topic right on a clean first launch. When the system recreates the activity, a second feed is added on top of the restored one. When the open page receives a launch for another topic, it keeps playing the old one. A link that arrives with any extras loses the topic in its URI. The page should always hold exactly one feed, for the topic last asked for, and drop detail pages left over from the previous topic. A relaunch for the same topic, or for none, should leave the page undisturbed.

The page keeps its launch data in three fields, topicId, fromChannelId and fromChannelName, fills them once from the intent, and hands them to a CommonImmersiveFragment in initData. That is sound for one clean launch. It breaks down in three situations: the activity being rebuilt by the system, a launch delivered to the page while it is already open, and a link whose intent also carries extras. In each of them the feed on screen can stop matching what was asked for.

Recreation is the clearest fault. initData always constructs a new CommonImmersiveFragment and calls add on the seamless container, without asking whether one is already there. The support fragment manager saves its fragments with the activity state and brings them back, arguments included. After a configuration change the container therefore ends up with the restored feed plus a new one, and each further recreation adds another. Two feeds in one container probably also means two of them competing for playback.

The cure is to look before creating. I give the feed a tag when it goes into the container, and initData asks the fragment manager for that tag first. If a CommonImmersiveFragment comes back, the page keeps it and returns. I prefer a tag to findFragmentById because a detail page may share the container, and a lookup by container id returns the most recently added fragment, which could then be the detail page instead of the feed.

Keeping the restored feed raises the question of which topic the fields should hold. After a process death the system can hand the activity its original intent, even if the page has since moved to another topic. The fragment's arguments do not have this problem, since they travel with the feed itself. So on the restore path I refill the three fields from those arguments. They use the same keys as the extras, so one small reader serves both, and there is no need for separate saved state that could drift from the feed.

There is a knock-on effect on the window. initContentView applies the immersive look through setupWindow, but a recreated page may come back with a ShortVideoDetailFragment on top, which should have the default status bar. The delayed check that runs after a fragment is removed already makes exactly this decision. I move it into a method of its own and call it from the restore path too. Its 50 ms delay and both of its branches stay as they are, and it still goes through the same handler, whose pending work onDestroy drops.

The second situation is a launch that reaches the open page. Whether that happens depends on the launch mode or the flags the sender uses, which still has to be checked in the manifest, but today the class does not override onNewIntent at all. Activity does not replace the intent returned by getIntent by itself, and nothing else here rereads it, so the old topic simply carries on. I add an override that works out the topic of the incoming intent and acts only when it differs from the current one.

Two launches deliberately do nothing. One without a topic, such as a plain request to bring the page forward, must not replace a working feed with an empty one. One for the topic already showing should not restart the video or close a detail page the user is reading. In both cases I return before calling setIntent, so getIntent still describes what is on screen. The consequence is that a repeated launch of the same topic from a different channel keeps the first channel, which I accept because the feed really was opened from there.

For a real change of topic the order matters. First setIntent and parseIntent bring the fields up to date. Then the whole back stack is popped synchronously, so that details belonging to the old topic do not sit above the new feed. Then the new feed replaces the old. The pop leads to the usual removal callback, and by the time its delayed check looks at the stack the new feed is in place, so the immersive look returns. The feed itself is never put on the back stack, so popping everything cannot remove it.

An immediate pop throws if the fragment state has already been saved. That would matter for a page in the background, which is precisely where a new launch tends to find it. FragmentActivity clears that mark in its own onNewIntent, so calling super first is essential and not just a courtesy. The feed transaction keeps using commitNowAllowingStateLoss, as it does now. I switch it from add to replace so that first display and topic change share one path; in an empty container, replace behaves just like add.

Reparsing exposes an assumption in parseIntent. Without extras it assigns only topicId, and leaves the channel fields at whatever they held. On a first launch that is 0 and null, which is right. On a second launch it would credit the new topic to the previous channel. So parseIntent now assigns all three fields every time, reading from an empty bundle when the intent has no extras, which yields the same 0 and null.

The third situation sits in the same method. The data URI is consulted only when getExtras returns null, so any extras at all make it invisible. Apps that open links, browsers among them, often attach extras of their own, and such a link then yields no topic. I make the choice on the topic id itself: the extras win if they contain one, otherwise the URI is asked. The channel still comes from extras only, because I see no URI parameter for it here and do not want to invent one.

Take an open page launched with topic_id "A" and from_channel_pos 3, which then receives a link whose topic_id parameter is "B" and which has no extras. Under the present lines the fields stay at "A" and 3 and the old feed goes on. Under the new ones the incoming topic "B" differs from "A", the fields become "B", 0 and null, and the container holds one feed with those arguments. If "A" arrives again instead, nothing moves.

Now take a first launch by a link with topic_id "B" and an extras bundle holding a single unrelated key. Today topicId is null; afterwards it is "B". One corner shifts slightly: if neither the extras nor an existing URI names a topic, the value is now the empty string, as for a bare link, where it used to be null. A launch with topic_id in its extras, which is how a page opened through Screens.open with extras most likely starts, reads exactly the same values as before.

Tests should pin down that recreating the activity leaves one CommonImmersiveFragment with unchanged arguments, including after a topic change. They should also cover a new intent with another topic, the same topic and no topic, check that a detail page on the back stack is gone only in the first case, and confirm that the channel does not leak from one launch into the next. What remains to be verified is that the restored fragment reloads properly from its arguments, which it probably does, since it already takes its topic from them.

@@ -1,9 +1,11 @@
 /*
- * Runs the immersive continuous-play page for one topic. parseIntent reads the topic id and source
- * channel from the launch intent, and initData passes them as arguments to a single
+ * Runs the immersive continuous-play page for one topic at a time. parseIntent reads the topic id
+ * and source channel from the launch intent, and showFeed passes them as arguments to the single
  * CommonImmersiveFragment in the seamless container, so initData relies on parseIntentData having
- * already filled those fields. The window gets a colored status bar plus immersive mode. Whenever
- * fragments are popped, a 50 ms delayed check either restores the default status bar, if a detail
+ * already filled those fields. A recreated activity keeps its restored feed, and onNewIntent swaps
+ * the feed when a launch names another topic. The window gets a colored status bar plus immersive
+ * mode. Whenever fragments are popped, or a feed is restored, a 50 ms delayed check either
+ * restores the default status bar, if a detail
  * fragment is now on top, or reapplies the immersive setup. onDestroy drops any such pending
  * check.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.baselibrary.ui.activity.BaseActivity;
@@ -34,15 +38,20 @@
         description = "沉浸式连播页基类")
 public class CommonImmersiveActivity extends BaseActivity implements ShortVideoListHost {
 
+    /**
+     * Marks the feed in the fragment manager, so a recreated activity can find the restored one.
+     */
+    private static final String TAG_FEED = "common_immersive_feed";
+
     private FragmentManager fragmentManager;
     private CommonImmersiveFragment immersiveFragment;
     /**
-     * Null if the extras lack "topic_id". Empty string if only the URI is present and has no
-     * topic_id parameter.
+     * Null if the extras lack "topic_id" and there is no URI. Empty string if the URI had to be
+     * asked and has no topic_id parameter.
      */
     private String topicId;
     /**
-     * Read from and forwarded under the "from_channel_pos" key. Stays 0 when there are no extras.
+     * Read from and forwarded under the "from_channel_pos" key. 0 when the launch has no extras.
      */
     private int fromChannelId;
     private String fromChannelName;
@@ -64,25 +73,39 @@
     }
 
     /**
-     * Extras win over the data URI: once any extras bundle exists, the URI is ignored even if the
-     * bundle has no topic_id. With neither, all three fields keep their defaults (null, 0, null).
+     * Assigns all three fields on every call, so nothing of an earlier launch survives. Without
+     * extras the channel fields become 0 and null.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        readLaunchBundle(bundle != null ? bundle : new Bundle());
+        topicId = readTopicId(intent);
+        Logger.d("CommonImmersiveActivity", "topicID: " + topicId);
+    }
+
+    /**
+     * Launch extras and the feed's arguments share their keys, so this reads either.
+     */
+    private void readLaunchBundle(Bundle bundle) {
+        topicId = bundle.getString("topic_id");
+        fromChannelId = bundle.getInt("from_channel_pos");
+        fromChannelName = bundle.getString("from_channel");
+    }
+
+    /**
+     * A topic_id in the extras wins. The data URI is asked only when the extras have none.
+     */
+    private String readTopicId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String id = bundle != null ? bundle.getString("topic_id") : null;
         Uri uri = intent.getData();
-        if (bundle != null) {
-            topicId = bundle.getString("topic_id");
-            fromChannelId = bundle.getInt("from_channel_pos");
-            fromChannelName = bundle.getString("from_channel");
-        } else {
-            if (uri != null) {
-                // The third argument is the default, so a URI without a topic_id parameter gives
-                // an empty string rather than null.
-                topicId = UriUtils.getStringParam(uri, "topic_id", "");
-            }
-        }
-        Logger.d("CommonImmersiveActivity", "topicID: " + topicId);
+        if (id == null && uri != null) {
+            // The third argument is the default, so a URI without a topic_id parameter gives
+            // an empty string rather than null.
+            id = UriUtils.getStringParam(uri, "topic_id", "");
+        }
+        return id;
     }
 
     @Override
@@ -97,7 +120,26 @@
     }
 
     /**
-     * Public and called both from initContentView and from the delayed stack-change check, so the
+     * Moves the open page to the topic of a new launch. A launch without a topic, or for the topic
+     * already showing, leaves the page and its intent alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept the immediate pop below.
+        super.onNewIntent(intent);
+        String newTopicId = readTopicId(intent);
+        if (TextUtils.isEmpty(newTopicId) || newTopicId.equals(topicId)) {
+            return;
+        }
+        setIntent(intent);
+        parseIntent();
+        // Detail pages of the old topic must not stay above the new feed.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFeed();
+    }
+
+    /**
+     * Public and called both from initContentView and from the delayed window check, so the
      * immersive look can be reapplied after a detail fragment is popped.
      */
     public void setupWindow() {
@@ -125,8 +167,15 @@
     protected void onFragmentStackRemove(int fragmentCnt) {
         super.onFragmentStackRemove(fragmentCnt);
         // Restore the status bar once the fragment stack has settled
+        scheduleWindowCheck();
+    }
+
+    /**
+     * Matches the status bar to whichever fragment is on top after a removal or a restore.
+     */
+    private void scheduleWindowCheck() {
         handler.postDelayed(() -> {
-            // Looks at the stack only after the 50 ms delay, not at the moment of removal. A
+            // Looks at the stack only after the 50 ms delay, not at the moment of the call. A
             // detail fragment left on top gets the default status bar instead of the immersive
             // one.
             if (FragmentUtils.findTopFragment(getSupportFragmentManager()) instanceof ShortVideoDetailFragment) {
@@ -140,18 +189,34 @@
     @Override
     protected void initData() {
         super.initData();
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_FEED);
+        if (restored instanceof CommonImmersiveFragment) {
+            // The intent may be older than the restored feed, so the feed's arguments decide.
+            immersiveFragment = (CommonImmersiveFragment) restored;
+            readLaunchBundle(restored.getArguments());
+            // A detail fragment may have been restored on top of the feed.
+            scheduleWindowCheck();
+            return;
+        }
+        showFeed();
+    }
+
+    /**
+     * Puts a new feed for the current topic in the container, in place of any earlier one.
+     */
+    private void showFeed() {
         // The keys written here must match those read in CommonImmersiveFragment.parseIntentData.
         immersiveFragment = new CommonImmersiveFragment();
-        fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("topic_id", topicId);
         bundle.putInt("from_channel_pos", fromChannelId);
         bundle.putString("from_channel",fromChannelName);
         immersiveFragment.setArguments(bundle);
-        // commitNowAllowingStateLoss runs the add synchronously, so the fragment is attached
-        // before initData returns. It does not throw if state was already saved.
+        // commitNowAllowingStateLoss runs the replace synchronously, so the fragment is attached
+        // before showFeed returns. It does not throw if state was already saved.
         fragmentManager.beginTransaction()
-                .add(R.id.seamless_container, immersiveFragment)
+                .replace(R.id.seamless_container, immersiveFragment, TAG_FEED)
                 .commitNowAllowingStateLoss();
     }
 
